The class picker on the home screen does not follow changes to the user's classes. If the class list is reloaded while the picker is open, the rows on screen no longer match the classes behind them, so a tap can select the wrong class or the list can crash. After the screen switches to "无班级", the title still opens a picker with the old classes. A picker left open also outlives the activity. An open picker should always offer the current classes, disappear when there are none, never be stacked twice, and close with the screen.

The picker is built in switchClass. The adapter receives the activity's own groups field, the same ArrayList that setGroups later empties and refills with clear and addAll. The comment in setGroups presents this as deliberate, because the list object stays the same. The dialog itself lives only in a local variable of switchClass, so no other method can tell whether a picker is open, and none can close it.

That combination causes the first problem. When setGroups runs while the picker is showing, the data under the adapter changes and nothing notifies the view that displays it. The AdapterView inside ListDialog is probably a ListView, and a ListView throws an IllegalStateException on its next layout pass if the adapter's count differs from the count it last recorded. If the count happens to be equal there is no exception, but the visible rows are stale, which I consider worse because the user gets no sign of it.

Take a picker opened over two classes, A at position 0 and B at position 1, and a reload that delivers C and B. Today the rows still read A and B, but the list now holds C and B. A tap on the row that reads A calls getItem(0) on an adapter over the changed list, gets C, and passes C to presenter.saveGroup, so the user picks A and lands in C. With the new code, setGroups closes the old picker and opens another one over C and B. A tap on position 0 then saves C under a row that says C.

The second problem is in noGroup. It sets the placeholder title but leaves the groups field untouched. If A and B were loaded earlier and setGroups is not called with an empty list first, the field still holds two classes, so the isEmpty check in switchClass passes and the title opens a picker with both of them. Whether the presenter always sends an empty list beforehand still has to be checked, but the screen should not depend on that order. Clearing groups in noGroup makes the same tap reach the existing warning toast.

The third problem is the lifetime of the dialog. onDestroy unsubscribes the presenter and unregisters the logout receiver, but it has no reference to an open picker. A picker that is showing when the activity is destroyed is therefore a leaked window. Closing it in onDestroy, right after the presenter is unsubscribed, covers every way the activity can go away. I do not need a separate call for each of them.

All three problems need the same thing, which is a reference to the open dialog, so I keep it in a nullable groupDialog field. The user can also dismiss the picker without going through my code, so a non-null field does not prove that it is open. I therefore ask isShowing wherever the difference matters. dismissGroupDialog can call dismiss without asking, because dismissing a Dialog that is already closed does nothing.

For the reload I considered keeping the shared list and calling notifyDataSetChanged on the adapter. That would still move rows under the user's finger, and it relies on BaseListAdapter offering that method. Calling setContentListAdapter again on the open dialog is another option, but it depends on how ListDialog applies an adapter after show, which would have to be checked. Building a fresh picker uses only the sequence that already works. The cost is that the scroll position is lost when a reload arrives while the picker is open, and I accept that for a short list of classes.

I also give the adapter a copy of groups. Since setGroups and noGroup both close the picker before they touch the field, the copy is not strictly needed for those two paths. It does make the guarantee local, though: the rows of a given picker are fixed when it is built, and any later code that changes groups cannot bring the mismatch back. The field's comment currently says that the adapter shares the list, so it has to change as well.

Reopening from setGroups is the reason for splitting the dialog construction out of switchClass. switchClass keeps the empty check and the toast, which belong to a tap on the title, while showGroupDialog only builds and shows. A reload that delivers an empty list should close the picker quietly, without a warning the user did not ask for. I also skip reopening when isFinishing is true, because a new window on a screen that is closing serves nobody.

The item click handler needs its order reversed. At present it calls presenter.saveGroup first and dismisses afterwards. If saveGroup leads to a synchronous setGroups call, the new code would find the picker still showing and build a second one, and the handler's own dismiss would then close only the first. Reading the item, dismissing, and then saving avoids this. The class passed to saveGroup is still the one the adapter returns for the tapped position.

With a single field I also have to make sure that there is at most one picker. Two quick taps on the title can both be handled before the first dialog's window takes the input, and today each of them builds its own ListDialog. The second would overwrite the reference and leave the first untracked. switchClass therefore does nothing when a picker is already showing, and once that picker is dismissed the next tap opens a new one as usual.

A test should open the picker, call setGroups with a different list of the same size, and check that the rows and the saved class agree. It should also call setGroups with an empty list and expect no picker, call noGroup after a loaded list and expect the toast on the next tap, and destroy the activity with the picker open. Two calls in a row to the title's click handler should leave one dialog. An existing test expects 1002L from getCurrentGroupId, and that value is unaffected, because neither setGroups nor the picker code assigns groupId.

@@ -135,10 +135,15 @@
             R.string.edu_me
     )
     /**
-     * Filled by setGroups and read by switchClass, whose dialog adapter is built over this same
-     * list.
+     * Filled by setGroups, emptied by noGroup and read by switchClass. The dialog adapter is built
+     * over a copy, so changing this list never changes the rows of a dialog that is showing.
      */
     private val groups = ArrayList<Group>()
+    /**
+     * Class picker opened last by showGroupDialog; null before the first one and after
+     * dismissGroupDialog. The user can close it too, so isShowing tells whether it is still open.
+     */
+    private var groupDialog: ListDialog? = null
     /**
      * Registered in registerLogoutReceiver and unregistered in onDestroy.
      */
@@ -158,6 +163,8 @@
 
     override fun onDestroy() {
         presenter.unSubscribe()
+        // A picker that is still open would leak its window once the activity is gone.
+        dismissGroupDialog()
 
         BroadcastUtil.unregisterReceiver(logoutReceiver)
         super.onDestroy()
@@ -404,12 +411,26 @@
     }
 
     private fun switchClass() {
-        // With no classes loaded, a warning toast shows and no dialog opens.
+        // With no classes loaded, which is also the state noGroup leaves, a warning toast shows
+        // and no dialog opens.
         if (groups.isEmpty()) {
             ToastyUtil.showWarning("您未加入任何班级，请先加入班级或创建班级！")
             return
         }
+        // A quick second tap on the title must not stack another picker on the open one.
+        if (groupDialog?.isShowing != true) {
+            showGroupDialog()
+        }
+    }
+
+    /**
+     * Opens the class picker over the classes loaded now and keeps it in groupDialog, so that it
+     * can be closed when the classes change or the activity is destroyed.
+     */
+    private fun showGroupDialog() {
         val context = this
+        // The rows of one picker stay fixed, so a tap always selects the class its row shows.
+        val shownGroups = ArrayList<Group>(groups)
         val dialog = ListDialog(context)
         // The dialog takes 80% of the screen width; a 1080 px screen gives 864 px.
         val width = (ScreenUtil.getScreenWidth(context) * 0.8).toInt()
@@ -418,7 +439,7 @@
         if (window != null) {
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.setTitle("我的全部班级")
-            dialog.setContentListAdapter(object : BaseListAdapter<Group>(context, groups, R.layout.layout_item_school_list) {
+            dialog.setContentListAdapter(object : BaseListAdapter<Group>(context, shownGroups, R.layout.layout_item_school_list) {
                 override fun convert(holder: BaseListViewHolder, item: Group, position: Int) {
                     holder.setText(R.id.textView1, item.nickName)
                     holder.setText(R.id.textView2, item.school)
@@ -426,15 +447,25 @@
             })
             dialog.setListItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The item comes from the adapter over groups and is passed to
-                    // presenter.saveGroup before the dialog closes.
+                    // The item comes from the adapter over shownGroups. The dialog closes before
+                    // presenter.saveGroup runs, so a setGroups call made from there finds no open
+                    // picker to rebuild.
                     val group = parent?.getAdapter()?.getItem(position)
+                    dialog.dismiss()
                     presenter.saveGroup(group as Group)
-                    dialog.dismiss()
                 }
             })
             dialog.show()
-        }
+            groupDialog = dialog
+        }
+    }
+
+    /**
+     * Closes the class picker if it is open; does nothing when the user has closed it already.
+     */
+    private fun dismissGroupDialog() {
+        groupDialog?.dismiss()
+        groupDialog = null
     }
 
     private fun setGroupInfo() {
@@ -461,13 +492,21 @@
     }
 
     override fun setGroups(groups: List<Group>) {
-        // The contents are replaced in place, so the list object that switchClass builds adapters
-        // over stays the same.
+        // An open picker lists the old classes, so it is closed and then opened again over the
+        // new ones. It stays closed when no class is left or the activity is finishing.
+        val reopenPicker = groupDialog?.isShowing == true && groups.isNotEmpty() && !isFinishing
+        dismissGroupDialog()
         this.groups.clear()
         this.groups.addAll(groups)
+        if (reopenPicker) {
+            showGroupDialog()
+        }
     }
 
     override fun noGroup() {
+        // Classes from an earlier load no longer apply, so the picker must not offer them.
+        dismissGroupDialog()
+        groups.clear()
         val titleText = findViewById<TextView>(R.id.title_text)
         // noGroup shows a placeholder title, hides the title icon, resets groupId to 0 and
         // refreshes the home and app fragments.
